The timeline placeholder row can show one next step on its button while a tap does something else. The label is chosen only when the row is bound, but a tap re-reads the scan, gallery and login state at that moment. If any of those change in between, the tap acts on state the label never showed. For example, a "login now" button can post a cover event, or an "import" button can open the login screen. A tap should never perform a step other than the one the button names. When the label is out of date, the row should first show the correct step.

Today the holder decides the same thing twice. `updateViews` runs from `bindData` and checks `AppPrefs.isScannedLocal`, `AppPrefs.isGalleryGranted` and `AppPrefs.isLoggedIn` to choose the title and one of three button labels: `timeline_stub_import`, `login_now` or `manual_upload`. `onLoadPhotoClick` repeats those checks from scratch when the button is tapped and dispatches on the answer. The header comment claims that because both methods check the same conditions in the same order, "the label matches the action". That only holds if nothing changes between bind and tap.

Nothing guarantees that. The row is rebuilt only when `bindData` is called, while the preferences it reads are global app state. Login status and the gallery grant can probably flip while the timeline stays on screen, for example after returning from the login activity or a permission prompt, without the adapter rebinding this row. The label then describes the old state and the tap acts on the new one.

A concrete case: the row is bound while the gallery is granted and the user is logged out, so the button reads `login_now`. The user then logs in and the baby info is valid. Tapping "login now" today reads `isLoggedIn` as true, skips the login screen and posts a `CoverEvent`. A second case: the row is bound with no local scan and no gallery grant, so it reads `timeline_stub_import`. The grant arrives and the user is still logged out. Tapping "import" now opens `OgaLoginActivity` instead of posting the `ReloadEvent` the label implies. Both are surprises, and the title stays stale too.

I want the two methods to share one answer and to notice when that answer has changed. I will introduce a small private enum with three values, one per label: import, login and upload. A single static resolver turns the preferences into that value. `updateViews` switches on the resolver's result and remembers it in a field. `onLoadPhotoClick` resolves again and compares the result with the remembered one. If they agree, it dispatches exactly as before. If they differ, it calls `updateViews` and returns without acting, so the user sees the step that now applies and can tap again.

Baby info validity deliberately stays out of the enum. It does not affect the label: the logged-in branch shows `manual_upload` whether or not `isBabyInfoValid` holds. It only chooses between opening `AddBabyInfoForCreateActivity` and posting a `CoverEvent` inside the upload case. If it were part of the state, a change in it would refresh the row without any visible difference, and the first tap would seem to do nothing. So the upload case keeps its inner check at tap time, as today.

I considered two simpler options. One is to act on the remembered state alone, which makes label and action agree by construction. But a stale "login now" would then open the login screen for a user who is already logged in, which is wrong in its own way. The other is to act on the fresh state and refresh the row afterwards. That keeps the current surprise and only tidies up after it. Refreshing instead of acting is the one option where the user never triggers an unannounced step, and it costs only an extra tap in the rare stale case.

Having one resolver also removes the duplicated condition logic, which is the real source of the drift risk. If someone later changes the access rule in one method, the other cannot quietly disagree. The comment explaining that a local scan or a gallery grant counts as photo access moves to the resolver, where the rule now lives.

Under the new code, the first example goes like this. `renderedState` is the login value, `resolveState` returns the upload value, and the two differ. `updateViews` sets the title to the `failed_to_find_baby_photo` pattern formatted with the baby's name, sets the button to `manual_upload`, and nothing is posted or started. A second tap finds matching states and posts the `CoverEvent`. In the second example, the import value differs from the login value, so the row switches to `login_now` and the login screen opens only on the next tap. When nothing has changed, behaviour is identical to today: the same analytics event, the same activities and the same events in the same conditions.

The analytics call `reportEvent("LoadPhotoInStubClick", null)` stays before the staleness check, so every tap is still counted, including one that only refreshes. That keeps the metric meaning "button tapped" as it does now. The application context is still the one from `AppContextHolder` for both preference reads and activity starts.

There is one edge. `renderedState` is null until the first `updateViews`, so a tap before any bind would only render the row. `bindData` probably always runs before the row is shown, since the factory creates the holder for the adapter, so this path should not occur in practice. Treating it as stale is still the safe reading. `updateViews` still sets the default `timeline_stub_desc` title first and overwrites it only in the upload case, so the login and import cases keep the default text as they do now. The mixed use of `CollectionUtils.isNotEmpty` on the name is left untouched.

The header comment has to change. It currently claims the label matches the action because the checks are repeated. It should instead say that both methods share one resolution, that the holder remembers what it rendered, and that a stale tap only refreshes. The sentences describing which step each state leads to remain accurate. The generated binding still calls `onLoadPhotoClick` with no arguments, and the factory still calls `create`, so neither signature changes.

A test should bind the holder under fixed preferences, then change `isLoggedIn` or the gallery grant and tap once. It should assert that no activity starts and no event is posted, and that the button text now shows the new label. A second tap should then perform that label's action. A third case should cover a logged-in user with invalid baby info and check that the first tap opens the add-baby screen without a refresh. A fourth should check that unchanged state dispatches immediately for each of the three labels.

@@ -1,8 +1,10 @@
 /*
  * Renders the placeholder row in the timeline, choosing its title and button label from app
  * preferences and the baby album, and routing a button tap to the matching next step. bindData
- * ignores its item and rebuilds the text from that state on every call. onLoadPhotoClick checks
- * the same scan/gallery and login conditions in the same order, so the label matches the action.
+ * ignores its item and rebuilds the text from that state on every call. The label and the tap
+ * share one resolution of the scan/gallery and login conditions, and the holder remembers which
+ * state it last rendered. If that state no longer holds when the button is tapped, the tap only
+ * refreshes the row, so a user never triggers a step other than the one the label names.
  * With no local scan and no gallery grant, a tap posts a reload event. Otherwise, a logged-out
  * user is sent to login, invalid baby info opens the add-baby screen, and any remaining case posts
  * a cover event.
@@ -45,6 +47,9 @@
     @BindView(R.id.button)
     Button button;
 
+    // The state the row was last rendered for, or null before the first bind.
+    private StubState renderedState;
+
     private StubInitViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -53,6 +58,23 @@
     public static StubInitViewHolder create(Context context, ViewGroup parent) {
         View stub = LayoutInflater.from(context).inflate(R.layout.timeline_stub_item, parent, false);
         return new StubInitViewHolder(stub);
+    }
+
+    // The situations that decide the row's label. Baby info validity is not part of it, because
+    // it only changes the target of a tap made while logged in, not the text shown.
+    private enum StubState {
+        IMPORT,
+        LOGIN,
+        UPLOAD
+    }
+
+    private static StubState resolveState(Context context) {
+        // A local scan or a gallery grant counts as photo access. Only when both are false is a
+        // reload requested instead of a screen being opened.
+        if (!AppPrefs.isScannedLocal(context) && !AppPrefs.isGalleryGranted(context)) {
+            return StubState.IMPORT;
+        }
+        return AppPrefs.isLoggedIn(context) ? StubState.UPLOAD : StubState.LOGIN;
     }
 
     @Override
@@ -68,32 +90,42 @@
         // of the holder's own view is not involved.
         Context context = AppContextHolder.getAppContext();
         StatisUtil.getInstance().reportEvent("LoadPhotoInStubClick", null);
-        // A local scan or a gallery grant counts as photo access. Only when both are false is a
-        // reload requested instead of a screen being opened.
-        if (AppPrefs.isScannedLocal(context) || AppPrefs.isGalleryGranted(context)) {
-            if (!AppPrefs.isLoggedIn(context)) {
+        StubState state = resolveState(context);
+        if (state != renderedState) {
+            // The preferences changed since the row was rendered, so the label names a step that
+            // no longer applies. Show the current step instead of acting on a stale label.
+            updateViews();
+            return;
+        }
+        switch (state) {
+            case IMPORT:
+                ReloadEvent reloadEvent = new ReloadEvent();
+                EventBusProvider.getEventBus().post(reloadEvent);
+                break;
+            case LOGIN:
                 CommonUtils.startActivity(context, new Intent(context, OgaLoginActivity.class));
-            } else if (!BabyAlbumHolder.getInstance().isBabyInfoValid(context)) {
-                CommonUtils.startActivity(context, new Intent(context, AddBabyInfoForCreateActivity.class));
-            } else {
-                CoverEvent coverEvent = new CoverEvent();
-                EventBusProvider.getEventBus().post(coverEvent);
-            }
-        } else {
-            ReloadEvent reloadEvent = new ReloadEvent();
-            EventBusProvider.getEventBus().post(reloadEvent);
+                break;
+            default:
+                if (!BabyAlbumHolder.getInstance().isBabyInfoValid(context)) {
+                    CommonUtils.startActivity(context, new Intent(context, AddBabyInfoForCreateActivity.class));
+                } else {
+                    CoverEvent coverEvent = new CoverEvent();
+                    EventBusProvider.getEventBus().post(coverEvent);
+                }
+                break;
         }
 
     }
 
     private void updateViews() {
-        // Sets the default title first. Only the logged-in branch below overwrites it, so the
-        // other branches keep this text.
+        // Sets the default title first. Only the upload case below overwrites it, so the other
+        // cases keep this text.
         stubTitle.setText(ResourceUtils.getString(R.string.timeline_stub_desc));
 
         Context context = AppContextHolder.getAppContext();
-        if (AppPrefs.isScannedLocal(context) || AppPrefs.isGalleryGranted(context)) {
-            if (AppPrefs.isLoggedIn(context)) {
+        renderedState = resolveState(context);
+        switch (renderedState) {
+            case UPLOAD:
                 BabyAlbumRecord record = BabyAlbumHolder.getInstance().getBabyAlbum();
                 String BABY = ResourceUtils.getString(R.string.baby);
                 // Falls back to the generic baby string when there is no album record or
@@ -104,11 +136,13 @@
                 hint = StringUtils.format(hint, baby);
                 stubTitle.setText(hint);
                 button.setText(ResourceUtils.getString(R.string.manual_upload));
-            } else {
+                break;
+            case LOGIN:
                 button.setText(ResourceUtils.getString(R.string.login_now));
-            }
-        } else {
-            button.setText(ResourceUtils.getString(R.string.timeline_stub_import));
+                break;
+            default:
+                button.setText(ResourceUtils.getString(R.string.timeline_stub_import));
+                break;
         }
 
     }
